The two list-filtering behaviours of TaggedFunction2, tags 12 and 19, always keep every matching element. A caller that wants only the first few cannot get that cleanly from tag 19: each match receives onSelected as it is collected, so trimming the result afterwards leaves the surplus items already notified. Let callers optionally give a maximum number of matches at construction for these two tags. Elements beyond the maximum must be neither tested nor notified. Zero means keep none. A negative maximum, or one given with any other tag, should be rejected with IllegalArgumentException. Functions built without a maximum must behave as they do today.

Tags 12 and 19 both take a FixedList and return the elements that pass a test, but neither has any idea of "enough". Tag 12 filters a stream with the captured Predicate and collects all that survives. Tag 19 walks the list by index until it reaches listSize and adds each item the captured ItemFilter matches. The constructor only accepts a captured value and a tag, so there is nowhere to express a maximum.

For tag 12 this is an inconvenience, since a caller can cut the returned list down. For tag 19 it is a real gap, because collecting a match also calls onSelected on it. By the time a caller holds the list, every match has been told it is selected, including the ones about to be thrown away. The bound therefore has to act inside the loop, and the tidy way to get it there is to fix it at construction next to the captured value.

I considered giving the bounded variants tags of their own. The class comment rules that out: any tag outside 0 to 19 returns the captured PlayerConfigModel's config, so claiming 20 could change the result for code that already relies on that fallback. Packing the filter and a number into the captured object would be worse, as the branches cast captured directly to Predicate or ItemFilter. Another public constructor with one more int leaves the tag numbering and the meaning of captured alone.

Take tag 19 with items A, B, C and D, where the filter matches A, C and D. Today the result is A, C, D and onSelected runs three times. With a maximum of 2, the loop collects A, passes over B, collects C, and then finds that selected already holds two entries, so it stops with the index at 3. The result is A, C, onSelected has run twice, and D is never put to the filter. Checking the size in the loop condition rather than after the match is what spares D both calls.

For tag 12, take the numbers 1 to 6 and a predicate that accepts even ones. Today that yields 2, 4, 6. With a maximum of 2 it yields 2, 4, because a limit placed after the filter counts accepted elements only. Placing it before the filter would count 1 and 2 as the two elements and give just 2, which is not what is wanted. The stream limit also short-circuits, so elements after the last kept match need not be tested.

The existing two-argument constructor stores Integer.MAX_VALUE as the bound. A list's size is an int, so that value can never cut a result short, and both branches can use the same code whether or not a bound was given. SwitchingSupplier builds tag 19 through that constructor and keeps getting every match. The new constructor assigns the fields itself instead of sharing a path with the old one, since its tag check must not apply to the tags that the old one legitimately takes.

A maximum only makes sense for the two branches that return a list of matches. Silently ignoring it for, say, tag 17, which builds a map, would let a caller believe a bound is in force when it is not, so the new constructor throws IllegalArgumentException for any tag but 12 and 19. A negative value is refused there as well. Otherwise tag 12 would fail later inside the stream, while tag 19 would quietly return nothing. Zero is a valid request and yields an empty list without consulting the filter in tag 19.

Tests should pin the tag 19 example with an item that counts its onSelected calls, and a filter that records what it was asked about, so that D is seen to be untouched. They should also cover tag 12 keeping the first matches in order, zero for both tags, a maximum larger than the number of matches, both rejections, and the two-argument form still returning every match. The comments on both branches describe keeping all matches, so they and the class comment need to mention the bound too.

@@ -4,7 +4,9 @@
  * input and captured to the types its branch expects, so pairing a tag with the wrong values
  * throws ClassCastException. Tags 0 to 19 each have their own branch, and any other tag returns
  * the captured PlayerConfigModel's config. andThen and compose ignore the tag and use the
- * library's default composition.
+ * library's default composition. The three-argument constructor additionally bounds how many
+ * matches tags 12 and 19 keep; functions built with the two-argument constructor keep every
+ * match.
  */
 package unnamed;
 
@@ -32,10 +34,30 @@
 public final class TaggedFunction2 extends TransformFunction {
     private final int tag;
     public final Object captured;
+    // Most matches that tags 12 and 19 keep; Integer.MAX_VALUE when no maximum was given.
+    private final int maxMatches;
 
     public TaggedFunction2(Object captured, int tag) {
         this.tag = tag;
         this.captured = captured;
+        this.maxMatches = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a filtering function that keeps only the first maxMatches matches. Only tags 12 and
+     * 19 return a list of matches, so any other tag is rejected, as is a negative maxMatches. Zero
+     * keeps nothing.
+     */
+    public TaggedFunction2(Object captured, int tag, int maxMatches) {
+        if (tag != 12 && tag != 19) {
+            throw new IllegalArgumentException("maxMatches is not supported for tag " + tag);
+        }
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        this.tag = tag;
+        this.captured = captured;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -193,9 +215,11 @@
                 }
             case 12:
                 {
-                    // Keeps the elements that the captured Predicate accepts and collects them
-                    // through FixedListCollectors.TO_LIST.
-                    Stream stream = Collection$_EL.stream((FixedList) input).filter((Predicate) this.captured);
+                    // Keeps the first maxMatches elements that the captured Predicate accepts and
+                    // collects them through FixedListCollectors.TO_LIST. The limit follows the
+                    // filter so that it counts accepted elements only.
+                    Stream stream = Collection$_EL.stream((FixedList) input).filter((Predicate) this.captured)
+                            .limit(this.maxMatches);
                     int flags = FixedList.FLAGS;
                     return (List) stream.collect(FixedListCollectors.TO_LIST);
                 }
@@ -274,11 +298,13 @@
             case 19:
                 {
                     // Keeps the items that match in input order and calls onSelected on each match
-                    // as it is collected, before FixedList.copyOf builds the result.
+                    // as it is collected, before FixedList.copyOf builds the result. Once
+                    // maxMatches items are collected the loop ends, so later items are neither
+                    // tested nor told that they are selected.
                     List list5 = (FixedList) input;
                     List selected = new ArrayList();
                     int listSize = list5.size();
-                    while (i < listSize) {
+                    while (i < listSize && selected.size() < this.maxMatches) {
                         ItemModel model2 = (ItemModel) list5.get(i);
                         if (((ItemFilter) this.captured).matches(model2)) {
                             selected.add(model2);
